The tooltip parent layout accepts any number of reference rects, but its anchor always sits over the one that was added first. A tooltip that explains a group of highlighted views, or the view highlighted most recently, therefore points at the wrong place, and adding further rects never moves it.

Let callers choose whether the anchor covers the first rect, the last one, or the area enclosing all of them. They should be able to change the choice at any time and see the anchor follow. Existing callers must keep today's placement without changing anything.

The layout stores its reference rects in a list, and addReferenceRect appends to that list, calls onRectsChanged with the whole list and then calls updateAnchorPosition. So the class is already built for several rects. The positioning step, however, starts from rects.firstOrNull() and never looks at anything after it. Every later call to addReferenceRect runs the whole anchor update again and starts from the same rect as before.

That is fine for a single target, but it is a gap as soon as there are two. A caller who highlights a row of buttons and wants one tooltip for the group gets an anchor over the first button only. A caller who adds rects as a walkthrough proceeds gets an anchor that stays on the first step. The only placement control that callers have is setOffset, and using it here would mean computing the distance between rects by hand. Even then an offset can only shift the anchor and cannot widen it to cover a group.

I want a public property, anchorMode, with three values in a nested enum: FIRST, LAST and BOUNDS. These are the choices that the list itself suggests: either end of it, or all of it together. FIRST is the default, because it is what the code does now. I know that a presenter elsewhere in the program constructs this layout with just a context and calls addReferenceRect on it. The constructor and that method keep their signatures, so this caller gets the same anchor as today.

I considered an index into the list instead of an enum. It could express the first rect and any later one, but it cannot express the enclosing area, and it raises the question of what an index past the end means while rects are still being added. A Boolean for covering everything would be smaller, but it leaves out the most recent rect, which is the natural choice when targets are added one after another. An enum names each case and leaves no invalid value to handle.

Another possibility is to leave the class alone and have callers pass one big rect that encloses their targets. That does not work well here, because the same list also goes to onRectsChanged. Subclasses probably use those rects to draw something for each target, so merging them beforehand would lose the individual areas. The choice of anchor area has to be separate from the list of rects, and that is a reason to keep it inside this class.

The selection goes into a private function, selectAnchorRect, which returns a Rect or null. updateAnchorPosition then begins with that result in place of the first rect, and the offset is applied to it exactly as it is now. The present code copies the rect before calling rect.offset, so that the stored one is not modified. I need to preserve that in every mode, so each branch builds a new Rect and the function's comment states this as its contract. The offset therefore moves the enclosing area as a whole and does not act on the separate rects.

Take two rects, (100, 200, 300, 400) and (500, 600, 700, 900), with an offset of 0 and 10. The present lines copy the first rect and shift it to (100, 210, 300, 410), and the second rect has no influence. FIRST gives the same result. LAST gives (500, 610, 700, 910). BOUNDS first forms (100, 200, 700, 900) and then shifts it to (100, 210, 700, 910). With only one rect in the list, all three modes arrive at the same position.

For the enclosing area I start from a copy of the first rect and call Rect.union with each of the others. Its handling of empty rects suits this case: an empty argument is ignored, and an empty receiver takes over the argument. Suppose a target has not been laid out yet and contributes (0, 0, 0, 0), followed by a real rect of (50, 60, 150, 160). The union is (50, 60, 150, 160), and it is not stretched to the corner of the layout. If every rect is empty, the copy of the first one remains, which matches FIRST. In FIRST and LAST an empty rect is used as it stands, because the caller has asked for that particular one.

Setting anchorMode has to take effect immediately, so its setter stores the value and calls updateAnchorPosition, the same pattern that setOffset follows. If there are no rects yet, selectAnchorRect returns null in all three modes and the update does nothing, just as it does now. The mode is still remembered, so a caller may set it before or after adding rects and end up with the same anchor. I do not skip the update when the value is unchanged, because setOffset does not skip it either.

A few comments have to change along with the code. The header says that the anchor goes over the first rect and names only new rects and the offset as triggers for recomputing, and both statements become incomplete. The comment on updateAnchorPosition says that only the first rect counts, which becomes false. I also want short comments on addReferenceRect and setOffset, because what each of them does to the anchor now depends on the mode.

A test should add the two rects above and check the anchor's placement in each mode, including that a layout whose mode is never set behaves like FIRST. It should switch the mode after the rects are in place and expect the anchor to move without another call. It should also set the mode before any rect exists, and cover the empty rect followed by a real one under BOUNDS. Finally, it should check that the stored rects still have their original coordinates after several updates with a nonzero offset. These tests need a real Rect implementation, so they probably belong in an instrumented or simulated Android environment.

The remaining risk is small. The new property and enum could only clash with a subclass that already declares a member called anchorMode, which is unlikely but still has to be checked in the two subclasses of this layout. onRectsChanged keeps its signature and its place before the anchor update, so subclasses that override it need no change.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that keeps a list of reference rectangles and places an invisible anchor
- * Space over the first one, shifted by an offset, by setting the anchor's four margins against the
- * parent edges. Adding a rect or changing the offset recomputes the anchor constraints. Subclasses
- * learn of new rects through onRectsChanged before the anchor moves. The class also reads styled
- * attributes for subclasses from a sorted map of attribute ids to handlers.
+ * Space over the first one, the last one or the bounds of all of them, shifted by an offset, by
+ * setting the anchor's four margins against the parent edges. Adding a rect or changing the offset
+ * or the anchor mode recomputes the anchor constraints. Subclasses learn of new rects through
+ * onRectsChanged before the anchor moves. The class also reads styled attributes for subclasses
+ * from a sorted map of attribute ids to handlers.
  */
 package com.galrelor.android.tooltip.cutout
 
@@ -35,6 +36,19 @@
     private var offsetX = 0
     private var offsetY = 0
 
+    /**
+     * Which of the reference rects the anchor covers. The default, FIRST, keeps the anchor on the
+     * rect that was added first, however many rects follow.
+     *
+     * Setting it moves the anchor at once when there are rects; before the first rect it only
+     * decides where the anchor goes later.
+     */
+    var anchorMode: AnchorMode = AnchorMode.FIRST
+        set(value) {
+            field = value
+            updateAnchorPosition()
+        }
+
     private val attributeSet = attrs
     private val defStyle = defStyleAttr
 
@@ -59,12 +73,19 @@
 
     protected open fun onRectsChanged(rects: List<Rect>) {}
 
+    /**
+     * Whether a further rect moves the anchor depends on anchorMode: with FIRST it stays where it
+     * is, with LAST it goes to the new rect, and with BOUNDS it grows to include the new rect.
+     */
     fun addReferenceRect(rect: Rect) {
         rects.add(rect)
         onRectsChanged(rects)
         updateAnchorPosition()
     }
 
+    /**
+     * Shifts the anchor as a whole from the area that anchorMode selects.
+     */
     fun setOffset(x: Int, y: Int) {
         offsetX = x
         offsetY = y
@@ -72,10 +93,26 @@
     }
 
     /**
-     * Only the first rect positions the anchor, and it is copied so the offset never changes the
-     * stored rect; with no rects this does nothing.
+     * Picks the area the anchor covers, or null when there are no rects. The result is always a new
+     * Rect, so the caller can offset it without changing the stored rects.
      */
-    private fun updateAnchorPosition() = rects.firstOrNull()?.let { Rect(it) }?.let { rect ->
+    private fun selectAnchorRect(): Rect? = when (anchorMode) {
+        AnchorMode.FIRST -> rects.firstOrNull()?.let { Rect(it) }
+        AnchorMode.LAST -> rects.lastOrNull()?.let { Rect(it) }
+        AnchorMode.BOUNDS -> rects.firstOrNull()?.let { first ->
+            Rect(first).also { bounds ->
+                // union ignores an empty argument and replaces an empty receiver, so an empty rect
+                // never stretches the bounds.
+                rects.drop(1).forEach { bounds.union(it) }
+            }
+        }
+    }
+
+    /**
+     * Moves the anchor over the area that anchorMode selects, shifted by the offset; with no rects
+     * this does nothing.
+     */
+    private fun updateAnchorPosition() = selectAnchorRect()?.let { rect ->
         // Apply offset.
         rect.offset(offsetX, offsetY)
         // Inset parent rect.
@@ -119,5 +156,26 @@
         }
     }
 
+    /**
+     * The area the anchor covers when there is more than one reference rect. With a single rect all
+     * modes give the same position.
+     */
+    enum class AnchorMode {
+        /**
+         * The rect that was added first.
+         */
+        FIRST,
+
+        /**
+         * The rect that was added most recently.
+         */
+        LAST,
+
+        /**
+         * The smallest rect that encloses all reference rects, leaving out empty ones.
+         */
+        BOUNDS,
+    }
+
     interface Listener
 }
